The live suggestion panel on the search screen has two rough edges. When a suggestion response comes back with no recommendations, no other-search rows and no hot tags, the panel still opens as a blank sheet. That blank sheet covers the history and hot tags, and nothing on it can be tapped. When the panel does have rows, a divider is drawn under the last row as well as between rows, which leaves a stray line at the bottom of the list. The panel should only open when it has something to show, and dividers should appear only between rows.

Today showSuggestionView does the same thing for any non-null result. It brings up the keyboard, makes mSearchSuggestionView visible, rebuilds the rows through showSuggestionItems and refreshes the hot-suggestion tag strip. The only decision that depends on content is the tag container's visibility, which follows result.getHots().size(). Nothing checks whether the list of rows is empty. So a result whose recommendation, other-search and hot lists are all empty produces a visible panel with zero rows and a hidden tag strip. That is an empty overlay sitting over the history and hot sections the user could otherwise tap.

The second weakness is in showSuggestionItems. For each recommendation it adds the row and then a divider. It does the same for each other-search entry. The last child of the container is therefore always a divider, so the list ends with a hairline under its final row. The method's own comment admits this with "including the last row". A single LayoutParams instance is also created for the divider height and handed to every divider view. It works, but each divider then shares one params object, which is fragile if anything later adjusts a divider's params.

I want the panel to open only when it has something to show, and dividers that separate rows rather than trail them. The layout work belongs in showSuggestionItems, so I will have it return how many rows it added. showSuggestionView can then decide visibility from that count together with whether the hot list is empty. I considered counting recoms.size() plus others.size() inside showSuggestionView instead. That would duplicate knowledge of which lists become rows, and the two could drift if another row type is added later. Returning the count from the method that builds the rows keeps the decision tied to what was actually built.

For the dividers, the simplest correct rule is to put a divider before every row except the first. The divider then sits between two rows no matter which group they belong to. That includes the boundary between the last recommendation and the first other-search entry, which today is separated by the divider that follows the recommendation. I will move row insertion into a small helper that takes the row view, its height in dp and a flag saying whether a divider should come first. Each divider and each row gets its own freshly built LayoutParams. The two loops then differ only in which inflate method they call and which height they pass.

The heights 80 and 48 and the divider height 0.5 are scattered as literals today. Since the helper now receives the height as an argument, I will give these three values named private constants next to the other constants at the top of the class. That keeps the dp values in one readable place. The calls still go through ScreenTools.instance(this).dip2px, with an int for the row heights and a float for the divider, exactly as the current code calls it. The divider keeps its background colour of R.color.divider_color_light.

In showSuggestionView, the call that sets the panel VISIBLE moves from the top of the method to the end. Whether the panel shows can only be known after the rows are built and the hot list is inspected. The result is shown when the row count is non-zero or the hot list is non-empty, and hidden otherwise. showKeyboard still runs first for every non-null result, because the user is in the middle of typing either way. The tag container lookup and its visibility rule stay as they are; I only hold the hot check in a local so the same boolean drives both decisions. A null data object or null result still leaves the panel untouched, and the method's comment is updated to say that an empty result now closes the panel.

Take a result with two recommendations, one other-search entry and an empty hot list. Today the container ends up with six children: row, divider, row, divider, row, divider. The panel is visible with a line under the last row. After the change it holds five children: row, divider, row, divider, row. showSuggestionItems returns 3 and the panel is visible.

Now take a result with all three lists empty. Today the container has no children, the tag strip is gone and the panel is visible but blank. After the change the row count is 0 and the hot list is empty, so mSearchSuggestionView is set to GONE and the history and hot sections behind it are visible again.

A result with only hot entries and no rows still opens the panel and shows just the tag strip, which is what it does today. An other-search entry without a URL is inflated as the grey "no result" row. It still counts as a row, so a response made only of such entries opens the panel with that message. That is deliberate: the server is telling the user something, and it should be shown.

One behavioural consequence needs thought. onBackPressed closes the panel and clears the box when the panel is visible, and otherwise leaves the screen. If an empty response keeps the panel closed while the box still holds text, back now leaves the screen instead of first clearing the box. That matches what happens today when the user types whitespace, where getSearchChoose hides the panel without clearing anything. With no panel open there is nothing for back to close, so I accept it.

The stale-response guard in getSearchChoose is untouched. A late reply for an older word is still dropped before it reaches showSuggestionView, so the new visibility rule only ever acts on the response matching the current text. hideSuggestionView and the clear button keep their current behaviour. The click listeners on the rows are created inside the inflate methods and are not affected by how the rows are added to the container.

Nothing outside the class should care. The helper and the constants are private, and the changed method signature belongs to a private method called from one place. The public constants used for URIs and the keeper flag stay exactly as they are, so tag adapters and result pages see no difference.

A test, most likely an instrumented or Robolectric test that feeds SearchChooseData into the screen, should pin down three things. The child count of the suggestion container should be twice the row count minus one, which is 5 for three rows and 1 for a single row. The last child should always be a row and never a divider. The panel should be GONE for a result with no recommendations, no other-search entries and no hot entries, and VISIBLE when only the hot list has entries.

@@ -99,6 +99,13 @@
     public static final String KEY_SEARCH_TYPE = "search_type";
     public static final String SEARCH_TYPE_TAG = "search_type_tag";
     public static final String SEARCH_TYPE_QUERY = "search_type_query";
+    /**
+     * Heights, in dp, of the rows built by showSuggestionItems: recommendation rows, other-search
+     * rows and the thin divider drawn between two rows.
+     */
+    private static final int SUGGESTION_BIG_ITEM_HEIGHT_DP = 80;
+    private static final int SUGGESTION_SMALL_ITEM_HEIGHT_DP = 48;
+    private static final float SUGGESTION_DIVIDER_HEIGHT_DP = 0.5f;
 
     private TextView mSearchHintTv;
     private EditText mSearchEt;
@@ -403,8 +410,9 @@
 
     /**
      * Shows the suggestion panel for a result: the keyboard stays up, the recommendation and
-     * other-search rows are rebuilt, and the hot-suggestion tags are refreshed. A null data object
-     * or result leaves the panel as it was.
+     * other-search rows are rebuilt, and the hot-suggestion tags are refreshed. When the result
+     * has no rows and no hot entries the panel is closed instead, so an empty overlay never hides
+     * the history and hot tags. A null data object or result leaves the panel as it was.
      */
     private void showSuggestionView(SearchChooseData data) {
         if (data != null) {
@@ -412,8 +420,7 @@
 
             if (result != null) {
                 showKeyboard();
-                mSearchSuggestionView.setVisibility(View.VISIBLE);
-                showSuggestionItems(result);
+                int rowCount = showSuggestionItems(result);
 
                 HorizontalScatteredLayout suggestionTagLy = (HorizontalScatteredLayout) findViewById(R.id.suggestion_tag_layout);
                 if (mSuggestionTagsAdapter == null) {
@@ -427,7 +434,11 @@
                 if (mSearchSuggestionTagContainer == null)
                     mSearchSuggestionTagContainer = (LinearLayout) findViewById(R.id.suggestion_tag_container);
                 // The hot-suggestion tag strip is hidden when the result has no hot entries.
-                mSearchSuggestionTagContainer.setVisibility(result.getHots().size() == 0 ? View.GONE : View.VISIBLE);
+                boolean hasHots = result.getHots().size() != 0;
+                mSearchSuggestionTagContainer.setVisibility(hasHots ? View.VISIBLE : View.GONE);
+
+                // With nothing to list and no hot tags, the panel is closed rather than left blank.
+                mSearchSuggestionView.setVisibility(rowCount == 0 && !hasHots ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -438,39 +449,45 @@
 
     /**
      * Rebuilds the list from scratch each time: removeAllViews clears the previous rows, then each
-     * recommendation gets an 80 dp row and each other-search entry a 48 dp row, each followed by a
-     * 0.5 dp divider, including the last row.
-     */
-    private void showSuggestionItems(SearchChooseData.Result result) {
+     * recommendation gets a big row and each other-search entry a small row. A thin divider is
+     * drawn only between two rows, never above the first or below the last. Returns the number of
+     * rows added.
+     */
+    private int showSuggestionItems(SearchChooseData.Result result) {
         if (mSearchSuggestionContainer == null)
             mSearchSuggestionContainer = (LinearLayout) findViewById(R.id.suggestion_container);
         mSearchSuggestionContainer.removeAllViews();
 
         List<SearchChooseData.Recom> recoms = result.getRecoms();
         List<SearchChooseData.OtherSearch> others = result.getOthers();
+        int rowCount = 0;
+
+        for (final SearchChooseData.Recom recom : recoms) {
+            addSuggestionRow(inflateBigSuggestionItem(recom), SUGGESTION_BIG_ITEM_HEIGHT_DP, rowCount > 0);
+            rowCount++;
+        }
+
+        for (final SearchChooseData.OtherSearch other : others) {
+            addSuggestionRow(inflateSmallSuggestionItem(other), SUGGESTION_SMALL_ITEM_HEIGHT_DP, rowCount > 0);
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Appends one row of the given height to the suggestion list, preceded by a divider when it is
+     * not the first row. Every divider and row gets its own LayoutParams.
+     */
+    private void addSuggestionRow(View row, int heightDp, boolean withDivider) {
         ScreenTools screenTools = ScreenTools.instance(this);
-        // One LayoutParams object for the divider height is shared by all divider views added
-        // below.
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, screenTools.dip2px(0.5f));
-
-        for (final SearchChooseData.Recom recom : recoms) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, screenTools.dip2px(80));
-            View view = new View(this);
-            view.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
-            mSearchSuggestionContainer.addView(inflateBigSuggestionItem(recom), params);
-            mSearchSuggestionContainer.addView(view, viewParams);
-        }
-
-        for (final SearchChooseData.OtherSearch other : others) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, screenTools.dip2px(48));
-            View view = new View(this);
-            view.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
-            mSearchSuggestionContainer.addView(inflateSmallSuggestionItem(other), params);
-            mSearchSuggestionContainer.addView(view, viewParams);
-        }
+        if (withDivider) {
+            View divider = new View(this);
+            divider.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
+            mSearchSuggestionContainer.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, screenTools.dip2px(SUGGESTION_DIVIDER_HEIGHT_DP)));
+        }
+        mSearchSuggestionContainer.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, screenTools.dip2px(heightDp)));
     }
 
     /**
